The sales report detail screen loads its data exactly once, when it opens. The refresh button in the title bar shows the logo but does nothing when tapped, so a user who wants the latest figures has to leave and reopen the screen. Tapping refresh should fetch the detail again and show the new date, total and model rows. A reload must replace the rows already on screen, not add to them. A result with no rows must clear the old ones. A failed reload should leave the current figures in place. Repeated taps while a request is still running should not start parallel requests.

Right now `onCreate` gives `refushbtn` a logo drawable and nothing else. The comment beside it says outright that no click listener is set. `ButtonListen` wires only the back button. The request for the detail is built and sent inside `init`, and that runs once from `onCreate`. The only way to see fresher data is to leave the screen and open it again from the list, which probably also means another trip through the report list.

If I only attached a listener that calls `init` again, I would create a new problem. `rsaList` is created once and only ever appended to; its own comment says so. The success branch of `onFinished` adds one `RosModelListBean` per outer element of `sold_arr` and never clears anything. Take a report whose `sold_arr` is `[["A1","3"]]`. The first load gives one row, mdname "A1" and mdshow "3". A second run of the same code would leave two identical A1 rows in `rsaList`, and the list view would show the model twice. The date and total would be right but the rows would be wrong.

The empty case has the same kind of flaw. The adapter is only set when `rsaList.size()>=1`. If a reload came back with `sold_arr` equal to `[]`, the list would not change at all, and the view would keep the adapter from the earlier load. Its rows would sit under a total that no longer matches them.

The first decision is where the rows get cleared. I clear them only on the success path, right before parsing the new `sold_arr`, and not when the refresh button is pressed. That way a refresh that ends in `onCanceled`, in `onException`, or in one of the `app.rossold.datadetail_E..` codes only shows its toast. The rows and figures from the last good load stay on screen, which is what a user expects from a failed refresh.

For the empty case, `phoneListView.setAdapter(null)` is the plain way to drop what an earlier load put there. It keeps the rule the current comment states: with an empty result the list view has no adapter, and only the date and total show. The adapter is still built each time as today, and it is only attached when there is at least one row. Since `rsaList` is the one list the adapter holds, clearing it and refilling it before `setAdapter` runs is safe. The network callback is probably delivered on the main thread, so no layout pass can fall between the clear and the new adapter.

The second decision is how to shape the code so the request can be sent more than once. I keep `init` as the place that finds the views, because its name is public and it reads as the screen's setup. Its last step becomes a call to a new private `loadDetail` that builds and runs the `ROSSalesDetail` task, shows the waiting dialog, and handles the callbacks. The refresh listener calls `loadDetail` directly. Calling `init` from the listener would repeat the `findViewById` lookups for no reason and would blur what `init` means.

The success branch of `onFinished` is long and deeply nested. It reads the first row of the detail table, sets the two text views, parses `sold_arr` in a double loop, closes the database and sets the adapter. I move this into `showDetail`, and move the JSON walk into `parseSoldArr`, which fills a given list. That leaves `onFinished` short and reading like the other callbacks. The parsing rules do not change. The first element of each inner array goes to `setMdname`, every later element goes to `setMdshow` in turn, and a `JSONException` keeps the rows added so far and drops the rest.

A non-array outer element still fails the cast, as before, since only `JSONException` is caught. The pointless `new RosSalesDetailBean()` that was overwritten at once disappears. So does the bare `js.getString(j)` call whose result was thrown away, because the same call follows in the if/else just below it. The database is still closed only after parsing, as the existing comment asks.

A user will tap the refresh button more than once, especially on a slow network. Today that cannot happen because there is only one request. With a working button, two overlapping requests would each clear and refill `rsaList` and each dismiss the dialog. So I add a `loading` flag. `loadDetail` returns at once while it is set. It is set just before the task is created and reset at the top of every callback: `onCanceled`, `onException` and `onFinished`, whatever the ret_code. A tap during a request is simply ignored, and because the early return comes before `showDialog`, no second waiting dialog appears either.

Resetting the flag first in `onFinished` also means that an exception thrown from `showDetail` does not lock the button forever. That could happen if the detail table were empty and `get(0)` failed. That failure mode is not new, and it is not what this task is about.

A few comments become false and have to change with the code. The one on `rsaList` says it is only appended to and filled once; it now has to say that each successful load clears it before filling it. The one in `onCreate` about the refresh button having no listener is no longer true. The note that `initUser` must run before `init` still holds, but the reason is now that every detail request, including each refresh, sends `userid`. The comments on the parse format and on partial parse failure move with the code into `parseSoldArr`. The comment about an empty result now also mentions that it clears an earlier load's rows.

Nothing changes in what is sent. Each request still carries the same `userid` and `sold_id`. The error codes and their toast texts stay as they are, the unmatched-code path still shows nothing and dismisses the dialog, and the waiting dialog is still shown just after `execute`. The class name and its plain use from the list adapter, which starts it with an intent, do not change. A test that only checks the class of the started activity is untouched.

Two examples show the behaviour with the new lines. Opening the screen for a report whose stored `sold_arr` is `[["A1","3"],["B2","5"]]` still shows two rows, and tapping refresh with the same server data shows two rows again, not four. If the refreshed detail comes back with `sold_arr` `[]`, the date and total update, `rsaList` is empty, and the view's adapter is null, so the old A1 and B2 rows are gone. If the refresh instead ends in `onException`, the toast "网络异常，请重新尝试" appears and both rows stay.

A test should pin down four things. Calling the load twice with the same stored detail leaves `rsaList` with the same size as one load. An empty `sold_arr` after a non-empty one leaves the list view without an adapter. A failed callback leaves the list untouched. While a request is outstanding, a second `loadDetail` call starts nothing. A parsing test can also check `parseSoldArr` alone: `[["A1","3"]]` gives one bean named "A1", and a malformed string leaves the target list as it was before the call.

@@ -49,10 +49,16 @@
 	private ImageButton refushbtn;
 	
 	/**
-	 * Created once and only ever appended to; init, the only place that fills it, runs once per
-	 * activity from onCreate.
+	 * Rows of the detail currently shown. Each successful load clears it before filling it again,
+	 * so a refresh replaces the rows instead of appending to them.
 	 */
 	private List<RosModelListBean> rsaList = new ArrayList<RosModelListBean>();
+	
+	/**
+	 * Set while a detail request is running; further refresh taps are ignored until one of the
+	 * callbacks resets it.
+	 */
+	private boolean loading = false;
 	
 	private TextView applytime;
 	private TextView applysum;
@@ -74,14 +80,15 @@
 		setContentView();
 		button_titleBack =  (ImageButton) findViewById(R.id.titleBack);
 		refushbtn =  (ImageButton)findViewById(R.id.refushbtn);
-		// The refresh button only gets the logo image here; no click listener is set on it.
+		// The refresh button gets the logo image here; its click listener is set in ButtonListen.
 		refushbtn.setImageDrawable(getResources().getDrawable(R.drawable.zxhlogo));
 		
 		//读取传入的上报ID
 		if(this.getIntent().hasExtra("sold_id"))
 			sold_id = this.getIntent().getStringExtra("sold_id");
 		
-		// initUser must come before init, because init sends userid in the request.
+		// initUser must come before init, because every detail request, including each refresh,
+		// sends userid.
 		createNavMenu();
 		//下面为初始化函数
 		initUser();
@@ -103,6 +110,15 @@
 	 * @ description : 监听
 	 */
 	private void ButtonListen(){
+		//刷新按钮，重新读取上报详情
+		refushbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		
 		//title退出按钮
 		button_titleBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,6 +138,18 @@
 		applysum = (TextView) findViewById(R.id.applysum);
 		
 		phoneListView = (ListView) findViewById(R.id.phoneListView);
+		
+		loadDetail();
+	}
+	
+	/**
+	 * @ description : 发送详情请求；请求未返回时不再重复发送
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 	
 		ROSSalesDetail asyncTask = new ROSSalesDetail(new TqNetRequestTask.TqNetCallback() {
 
@@ -129,6 +157,7 @@
 			
 			@Override
 			public void onCanceled() {
+				loading = false;
 				WaitLoadDialog.getInstance().dismissDialog();
 				CommonUtils.toastLongInfo(RosApplyDetailActivity.this, "canceled");
 				
@@ -136,73 +165,19 @@
 
 			@Override
 			public void onException(TqNetException e) {
+				loading = false;
 				WaitLoadDialog.getInstance().dismissDialog();
 				CommonUtils.toastLongInfo(RosApplyDetailActivity.this, "网络异常，请重新尝试");
 			}
 
 			@Override
 			public void onFinished(TqNetResponse result) {
+				loading = false;
 				@SuppressWarnings("unchecked")
 				Map<String,String> resultsMap = (Map<String,String>)result.result;
 				
 				if ("0".equals(resultsMap.get("ret_code"))) {//success
-					
-					RosSailsDetailBeanManager rdm = new RosSailsDetailBeanManager(RosApplyDetailActivity.this);
-					rdm.openDataBase();
-					RosSalesDetailBean rsdb = new RosSalesDetailBean();
-					// The bean created just above is replaced at once by the first row of the
-					// detail table, which must hold at least one row.
-					rsdb= rdm.fetchAllDatas().get(0);
-					String rsarr = rsdb.getSold_arr();
-					applytime.setText("上报时间："+rsdb.getSold_date());
-					applysum.setText("合计"+rsdb.getSold_total()+"台");
-					
-					
-					JSONArray jsOb;
-					try {
-						// sold_arr must be a JSON array of arrays, for example [["A1","3"]], which
-						// gives one row with mdname "A1" and mdshow "3".
-						jsOb = new JSONArray(rsarr);
-						for (int i = 0; i < jsOb.length(); i++) {
-							// Each outer element must itself be a JSON array for this cast to
-							// succeed; only JSONException is caught below.
-							JSONArray js = (JSONArray) jsOb.get(i);
-							RosModelListBean rmb = new RosModelListBean();
-							// 第一项为机型名称，其余为上报数值
-							for (int j = 0; j < js.length(); j++) {
-								js.getString(j);
-								if (j == 0) {
-									rmb.setMdname(js.getString(j));
-								}else {
-									// When an inner array has more than two elements, each later
-									// one is passed to setMdshow in turn.
-									rmb.setMdshow(js.getString(j));
-								}
-								
-							}
-							rsaList.add(rmb);
-							
-						}
-					} catch (JSONException e) {
-						// On a parse error, rows already added stay in the list, later ones are
-						// dropped, and the steps below still run.
-						e.printStackTrace();
-					}
-					
-					// Closed only after parsing, because the bean's data is read while the
-					// database is open.
-					rdm.closeDataBase();
-					
-					
-					
-					
-					
-					rsaadpter = new RosSalesSubAdapter2(RosApplyDetailActivity.this, rsaList);
-					// An empty result leaves the list view without an adapter, so only the date
-					// and total show.
-					if(rsaList!=null&&rsaList.size()>=1){
-						phoneListView.setAdapter(rsaadpter);
-					}
+					showDetail();
 				// The datadetail call's own error codes, not the list call's.
 				} else if ("app.rossold.datadetail_E01".equals(resultsMap.get("ret_code"))) {
 					CommonUtils.toastLongInfo(RosApplyDetailActivity.this, "用户ID错误!");
@@ -222,6 +197,67 @@
 		// Shown after the request starts; each callback dismisses it.
 		WaitLoadDialog.getInstance().showDialog(RosApplyDetailActivity.this, null, false);
 	}
+	
+	/**
+	 * @ description : 读取本地详情表第一行并刷新界面；每次成功读取都替换原有机型列表
+	 */
+	private void showDetail() {
+		RosSailsDetailBeanManager rdm = new RosSailsDetailBeanManager(RosApplyDetailActivity.this);
+		rdm.openDataBase();
+		// The detail table must hold at least one row.
+		RosSalesDetailBean rsdb = rdm.fetchAllDatas().get(0);
+		String rsarr = rsdb.getSold_arr();
+		applytime.setText("上报时间："+rsdb.getSold_date());
+		applysum.setText("合计"+rsdb.getSold_total()+"台");
+		
+		// Rows of an earlier load are dropped, so a refresh shows only the new detail.
+		rsaList.clear();
+		parseSoldArr(rsarr, rsaList);
+		
+		// Closed only after parsing, because the bean's data is read while the
+		// database is open.
+		rdm.closeDataBase();
+		
+		rsaadpter = new RosSalesSubAdapter2(RosApplyDetailActivity.this, rsaList);
+		if(rsaList.size()>=1){
+			phoneListView.setAdapter(rsaadpter);
+		}else {
+			// An empty result leaves the list view without an adapter, so only the date
+			// and total show; this also clears the rows of an earlier load.
+			phoneListView.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * @ description : 解析上报数据，第一项为机型名称，其余为上报数值
+	 * sold_arr must be a JSON array of arrays, for example [["A1","3"]], which
+	 * gives one row with mdname "A1" and mdshow "3". On a parse error, rows already
+	 * added stay in the target list and later ones are dropped.
+	 */
+	private void parseSoldArr(String rsarr, List<RosModelListBean> target) {
+		JSONArray jsOb;
+		try {
+			jsOb = new JSONArray(rsarr);
+			for (int i = 0; i < jsOb.length(); i++) {
+				// Each outer element must itself be a JSON array for this cast to
+				// succeed; only JSONException is caught below.
+				JSONArray js = (JSONArray) jsOb.get(i);
+				RosModelListBean rmb = new RosModelListBean();
+				for (int j = 0; j < js.length(); j++) {
+					if (j == 0) {
+						rmb.setMdname(js.getString(j));
+					}else {
+						// When an inner array has more than two elements, each later
+						// one is passed to setMdshow in turn.
+						rmb.setMdshow(js.getString(j));
+					}
+				}
+				target.add(rmb);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected int getViewId() {
